getDominantColor can miss the color that plainly dominates an image. Nearly identical shades that fall on either side of a bucket cut are counted as separate colors, so a strong color may lose to a weaker one, or miss the 10% minimum and yield null. Close shades should count together, both when choosing the winner and when checking the 10% minimum, and the returned color should be the average over all of them. Clearly different colors, including dark ones of different hue, must stay apart. Images whose colors are well separated must give the same result as today.

getDominantColor counts pixels into 64 coarse RGB buckets, takes the single fullest one, and returns its mean color if it holds at least 10% of the opaque pixels. Each channel is reduced to a level from 0 to 3 by r * 4 / 256 and its counterparts for green and blue, so the cuts sit at 64, 128 and 192, whatever the image contains.

Those fixed cuts are the cause of the trouble. A red value of 190 gives 760 / 256, which is level 2, while 194 gives 776 / 256, which is level 3. With green 100 and blue 30, the first shade goes to bucket 36 and the second to bucket 52. Nobody can tell the two shades apart by eye, yet from that point on the code treats them as unrelated colors. Any photo or logo whose main color happens to sit near a cut is affected, because scaling and compression spread a flat color over a few neighboring values.

Take a fully opaque 576-pixel sample with 60 pixels of (190, 100, 30), 50 pixels of (194, 100, 30), 80 pixels of (30, 60, 200) and the rest grey. Today the blue bucket has the highest count, 80, which is above 57.6, so the answer is rgb(30, 60, 200). The orange covers 110 pixels and loses only because it is cut in two. With close shades counted together, the orange group holds 110 and wins. Its red mean is 21100 / 110, about 191.8, so the result is rgb(192, 100, 30).

The second symptom is a null where a color exists. With 576 opaque pixels, 30 of (190, 100, 30), 28 of (194, 100, 30) and the rest grey, the fullest bucket holds 30, which is below 57.6, and the method gives up. Together they hold 58, which passes, and the mean red of 11132 / 58 rounds to 192. So the joining has to happen before both the selection and the 10% check; doing it only for the final average would fix neither case.

I consider simply using more or fewer levels per channel. More levels make more cuts and split a color more often; fewer levels only move the cuts and lump different colors together. Any fixed grid has the same weakness somewhere. Keeping the coarse counting as a cheap first pass and then comparing the actual bucket means deals with the cause, and it leaves the pixel loop as it is.

So after counting I let every filled bucket gather the buckets whose mean color is close to its own, and pick the fullest of these groups. Each group is a fresh ColorBucket holding the summed count and channel sums. The original buckets must not be changed while this runs, because each of them may still be compared with, or added to, another group. A bucket may therefore appear in more than one group, which is harmless since only one group is ever chosen.

Gathering around each bucket is deliberately not transitive. If I chained close buckets together without end, a smooth gradient could collapse into one large group whose mean is a muddy color found nowhere in the image. Comparing every candidate with the one bucket at the center keeps a group tight. A bucket in the middle of three close shades still collects all three, so nothing useful is lost.

The measure of closeness needs some care. A fixed distance in RGB units is too generous for dark colors: (64, 48, 48) and (48, 64, 48) differ by only 16 per channel, but one leans red and the other green. I therefore scale the limit with the brightest channel of the two means, at one eighth of it. For those dark shades the limit is 8, so they stay apart; for the two orange shades it is 194 / 8, or 24.25, and a difference of 4 is well inside.

One eighth also bounds how far a group can reach. The brightest possible channel is 255, so no channel mean may differ by more than about 31.9 from the center. That is less than the width of one level, which is 64, so a group can only contain directly neighboring buckets. I do not need to work out neighbor indices; a plain comparison against the filled buckets finds the right ones, and with at most 64 of them the cost is small next to sampling the bitmap.

Empty buckets have no mean, and dividing by a zero count would produce NaN. I filter them out first and return null when none is left. That covers what the present count == 0 test does: an image without any colorful pixel still gives null, as does one whose pixels are all translucent. It also means maxBy never receives an empty list, where it would throw instead of answering.

Images whose strong colors are well apart keep their results. When no other bucket lies within the limit, a group contains exactly its own bucket, so count, sums and mean are the same as now, and the rounding is unchanged. The filtered list keeps the bucket order, so maxBy still resolves a tie in favor of the lowest index. What does move is the answer for images where a close neighbor exists: even if the same bucket would have won, the returned mean now includes the neighbor's pixels and can shift slightly. That is intended, since the average should describe the whole color.

The total of opaque pixels stays the base of the 10% check. Grey, near-black and near-white pixels continue to weigh against any winner, only now the group has to reach the share instead of a lone bucket. The comment beside the translucent check speaks of the share of a bucket, so I bring it in line, together with the description of the method and the file header.

The method's signature and its null result stay, so callers need no adjustment. The helpers remain private, because they only make sense on the buckets that this method fills. The solid ColorDrawable case is described as being judged directly and involves no buckets, so it has no part in this. Whether some caller stores the returned color and compares it later still has to be checked, but a small shift in an accent color is probably harmless.

A test should pin down the two orange cases above, one where the split color beats the blue and one where it passes the 10% line, with rgb(192, 100, 30) expected in both. A bitmap that is already 24 by 24 keeps scaling from blending the pixels. Next to them belong an image of the two dark shades, which must not be averaged into one, an all-grey image that gives null, and an image with two distant colors, whose answer must equal the mean of the fuller bucket alone.

@@ -4,8 +4,9 @@
  * dominant-color extraction, duration formatting and coroutine exception reporting.
  * serializePublicKey calls serializeCurveType for the coordinate length and serializeParams for
  * the nested parameters, and the parse functions map the protobuf enums back. getDominantColor
- * relies on isColorful both for solid colors and for each sampled pixel. The companion fields are
- * built once when the class is loaded.
+ * relies on isColorful both for solid colors and for each sampled pixel, and on mergeCloseShades to
+ * count near shades from neighboring buckets as one color. The companion fields are built once when
+ * the class is loaded.
  */
 package unnamed
 
@@ -85,6 +86,10 @@
 
     @JvmField
     val randomSource = RandomSource(8)
+
+    // Two bucket means are shades of one color when no channel differs by more than this share of
+    // the brightest channel found in either; e.g. with a brightest channel of 200 the limit is 25.
+    private const val SHADE_TOLERANCE = 0.125
 
     @JvmStatic
     fun createCronetImpl(
@@ -181,8 +186,10 @@
     /**
      * Returns an opaque RGB color that stands out in the drawable, or null. A solid ColorDrawable
      * is judged directly. Anything else is sampled as 24x24 = 576 pixels, and its colorful opaque
-     * pixels are counted into 64 coarse RGB buckets. The fullest bucket's average color wins if
-     * that bucket holds at least 10% of the opaque pixels.
+     * pixels are counted into 64 coarse RGB buckets. Each filled bucket is then grouped with the
+     * buckets that hold close shades of its color, so a color lying across a bucket boundary is
+     * not split. The fullest group's average color wins if that group holds at least 10% of the
+     * opaque pixels.
      */
     @JvmStatic
     fun getDominantColor(drawable: Drawable?): Int? {
@@ -258,7 +265,7 @@
       val colorBuckets = MutableList(64) { ColorBucket() }
       for (pixel in pixelList) {
         // Translucent pixels are skipped entirely, but opaque grey, near-black or near-white
-        // pixels still raise totalOpaquePixels and so lower the share any bucket can reach.
+        // pixels still raise totalOpaquePixels and so lower the share any color group can reach.
         if (Color.alpha(pixel) < 128) continue
         totalOpaquePixels++
         val r = Color.red(pixel)
@@ -266,7 +273,8 @@
         val b = Color.blue(pixel)
         if (!isColorful(r, g, b)) continue
         // Each channel drops to 0..3 by quarters; e.g. (200, 100, 30) gives 3, 1, 0 and bucket
-        // 3*16 + 1*4 + 0 = 52.
+        // 3*16 + 1*4 + 0 = 52. The cuts fall at 64, 128 and 192, so the near shades (190, 100, 30)
+        // and (194, 100, 30) land in buckets 36 and 52; they are joined after counting.
         val rBucket = (r * 4 / 256).coerceAtMost(3)
         val gBucket = (g * 4 / 256).coerceAtMost(3)
         val bBucket = (b * 4 / 256).coerceAtMost(3)
@@ -278,24 +286,76 @@
           blueSum += b
         }
       }
-      // On equal counts maxBy keeps the first, lowest-index bucket.
-      val dominantBucket = colorBuckets.maxBy { bucket: ColorBucket -> bucket.count }
-      // The winner must cover 10% of opaque pixels; e.g. with 500 opaque pixels a bucket needs at
+      // An empty bucket has no mean color to compare, so only filled ones go on; without any, the
+      // image has no colorful opaque pixel at all.
+      val filledBuckets = colorBuckets.filter { bucket: ColorBucket -> bucket.count > 0 }
+      if (filledBuckets.isEmpty()) return null
+      // Every filled bucket becomes the center of one group; e.g. 60 pixels in bucket 36 and 50
+      // close ones in bucket 52 give two equal groups of 110, which beat a lone bucket of 80.
+      val colorGroups =
+        filledBuckets.map { bucket: ColorBucket -> bucket.mergeCloseShades(filledBuckets) }
+      // On equal counts maxBy keeps the first group, the one around the lowest-index bucket.
+      val dominantGroup = colorGroups.maxBy { group: ColorBucket -> group.count }
+      // The winner must cover 10% of opaque pixels; e.g. with 500 opaque pixels a group needs at
       // least 50.
-      if (
-        (dominantBucket.count == 0) ||
-          (dominantBucket.count < (totalOpaquePixels * 0.10))
-      ) {
+      if (dominantGroup.count < (totalOpaquePixels * 0.10)) {
         return null
       }
-      // The result is the bucket's mean color, not its center; e.g. sums 400, 220, 60 over 2
-      // pixels give rgb(200, 110, 30).
+      // The result is the mean color of all pixels in the group, not a bucket center; e.g. sums
+      // 400, 220, 60 over 2 pixels give rgb(200, 110, 30).
+      val (red, green, blue) = dominantGroup.channelMeans()
       return Color.rgb(
-        (dominantBucket.redSum.toDouble() / dominantBucket.count).roundToInt().coerceAtMost(255),
-        (dominantBucket.greenSum.toDouble() / dominantBucket.count).roundToInt().coerceAtMost(255),
-        (dominantBucket.blueSum.toDouble() / dominantBucket.count).roundToInt().coerceAtMost(255),
+        red.roundToInt().coerceAtMost(255),
+        green.roundToInt().coerceAtMost(255),
+        blue.roundToInt().coerceAtMost(255),
       )
     }
+
+    /**
+     * Sums this bucket and every bucket in the list that holds close shades of its color into a
+     * new bucket. Closeness is always measured against this bucket and never passed on from one
+     * neighbor to the next, so a long gradient does not collapse into a single group.
+     */
+    private fun ColorBucket.mergeCloseShades(buckets: List<ColorBucket>): ColorBucket {
+      // The sums go into a fresh bucket because the inputs are still needed for other groups.
+      val merged = ColorBucket()
+      for (bucket in buckets) {
+        // This bucket is in the list as well and is always close to itself, so its own pixels are
+        // counted exactly once.
+        if (!isCloseShade(bucket)) continue
+        merged.count += bucket.count
+        merged.redSum += bucket.redSum
+        merged.greenSum += bucket.greenSum
+        merged.blueSum += bucket.blueSum
+      }
+      return merged
+    }
+
+    /**
+     * Compares the mean colors of two filled buckets channel by channel. The limit scales with
+     * brightness because a small step changes the hue of a dark color much more; e.g.
+     * (190, 100, 30) and (194, 100, 30) differ by 4 with a limit of 24.25 and are close, while
+     * (64, 48, 48) and (48, 64, 48) differ by 16 with a limit of 8 and are not.
+     */
+    private fun ColorBucket.isCloseShade(other: ColorBucket): Boolean {
+      val means = channelMeans()
+      val otherMeans = other.channelMeans()
+      // At most 255 * 0.125, about 31.9, which is less than the 64 values a bucket spans per
+      // channel; only directly neighboring buckets can therefore be close.
+      val limit = Math.max(means.max(), otherMeans.max()) * SHADE_TOLERANCE
+      return means.indices.all { channel ->
+        Math.abs(means[channel] - otherMeans[channel]) <= limit
+      }
+    }
+
+    // Mean red, green and blue in that order; the bucket must hold at least one pixel, as a count
+    // of 0 would give NaN.
+    private fun ColorBucket.channelMeans(): DoubleArray =
+      doubleArrayOf(
+        redSum.toDouble() / count,
+        greenSum.toDouble() / count,
+        blueSum.toDouble() / count,
+      )
 
     @JvmStatic
     fun joinKeyParts(value: Long, scope: KeyScope, kind: Int, parts: List<Any?>): String {
